In the exchanged-coupon record callback, the check for an empty list is spelled out separately in the data, alert and error handlers and again in shouldShowError. The alert and error handlers are copies of each other apart from the base call, so the rule that decides between the full-page error and the base handling can easily drift. The data handler also mixes page bookkeeping with choosing what the loading view shows. Please simplify this so that each rule is stated once. Nothing on screen, in paging or in error handling may change.

The callback keeps asking one question: does the list have any rows yet? onData asks it to choose between showEmpty and showContent, onAlert and onError ask it to choose between the full-page network error and the base class handling, and shouldShowError returns its negation. Each time it is written out as a call through exchangeActivity to the adapter's isEmpty, so the same fact lives in four places.

The copies are not independent. The comment on shouldShowError says it returns false exactly when the list is empty, the case where onAlert and onError show the page error themselves. That is an agreement between three methods, and at present only the comment holds it together. If someone altered the condition in onError alone, say, shouldShowError would go on answering by the old rule, and a failure could end up with two error displays or none, depending on how the base class probably uses that answer.

So I want the question to have a single definition. A small private method, isListEmpty, placed just after the constructor, gives it a name, and onData and shouldShowError use it directly. For failures I go one step further, because onAlert and onError share the reaction as well as the condition: with an empty list both call showNetworkError and skip the base class. That becomes showPageErrorIfEmpty, which shows the page error when there are no rows and reports whether it did.

The boolean result matters because the remaining branch differs between the two handlers. One has to call super.onAlert with the DTO, the other super.onError with the VolleyError, and those calls belong in the overriding methods. With the helper, each handler says only that if the page error was not shown, the base class deals with it. I considered having both handlers test shouldShowError instead, since it is already the exact negation, but that would leave the showNetworkError branch duplicated, and a hook meant for the base class would become the source of truth for this class too. Folding both handlers into one method that takes either argument would be more awkward than the duplication it removes.

onData has a different kind of clutter. Inside the non-empty branch it clears the adapter on page 1, increments pageNo and adds the records, and only afterwards gets to the choice of view. I move those steps into addPage, in the same order. The order matters: the test for page 1 has to come before the increment, otherwise the first page would never clear the old rows. The null and empty test stays in onData, since that is where the decision to leave everything alone is made, and the comment about requesting the same page again stays beside it. The remark about the first page replacing rows moves with the code it describes.

Take a successful response with two records while pageNo is 1 and the adapter holds five older rows. Today the adapter is cleared, pageNo becomes 2, the two records are added and showContent is called. Afterwards addPage performs the same clear, increment and add, isListEmpty returns false, and showContent is called. If the exchanged_coupon_list is null instead, neither version touches the five rows or pageNo, and both end in showContent; with no rows at all, both end in showEmpty.

For failures, take an alert that arrives while the adapter is empty. Now, showNetworkError runs and super.onAlert does not. With the helper, showPageErrorIfEmpty makes that same call and returns true, so the negated condition is false and the base class is again skipped. With three rows present, the helper returns false without touching the loading view and super.onAlert receives the DTO, as it does today. onError behaves the same way with its VolleyError.

Callers need nothing new. The activity creates the callback with itself as the only argument and passes it to the request for the current pageNo, and the constructor keeps its signature. The new methods are private and the overrides keep their modifiers. The comment on shouldShowError should now point at the helper that shows the page error, since the handlers no longer do that directly.

A test should pin down the pairing that was previously only a comment: with an empty adapter, an alert and an error each show the network error once, never reach the base handling, and shouldShowError is false; with rows, the reverse holds for all three. On the data side, I would check that page 1 replaces rows, that page 2 appends to them, and that a null or empty page leaves pageNo where it was.

@@ -19,19 +19,20 @@
         exchangeActivity = activity;
     }
 
+    /** Whether the record list has no rows yet; decides what every outcome shows. */
+    private boolean isListEmpty() {
+        return this.exchangeActivity.adapter.isEmpty();
+    }
+
     @Override
     public final void onData(BaseDTO dtoResult) {
         MemberCouponRecordListDTO dto = (MemberCouponRecordListDTO) dtoResult;
         if (dto.content.exchanged_coupon_list != null && !dto.content.exchanged_coupon_list.isEmpty()) {
-            // The first page replaces the existing rows. An empty or null page leaves both the
-            // rows and pageNo unchanged, so the next request asks for the same page again.
-            if (this.exchangeActivity.pageNo == 1) {
-                this.exchangeActivity.adapter.clear();
-            }
-            this.exchangeActivity.pageNo++;
-            this.exchangeActivity.adapter.addCoupons(dto.content.exchanged_coupon_list);
+            // An empty or null page leaves both the rows and pageNo unchanged, so the next request
+            // asks for the same page again.
+            addPage(dto);
         }
-        if (this.exchangeActivity.adapter.isEmpty()) {
+        if (isListEmpty()) {
             this.exchangeActivity.loadingView.showEmpty();
         } else {
             this.exchangeActivity.loadingView.showContent();
@@ -40,18 +41,14 @@
 
     @Override
     public final void onAlert(BaseDTO dto) {
-        if (this.exchangeActivity.adapter.isEmpty()) {
-            this.exchangeActivity.loadingView.showNetworkError();
-        } else {
+        if (!showPageErrorIfEmpty()) {
             super.onAlert(dto);
         }
     }
 
     @Override
     public final void onError(VolleyError error) {
-        if (this.exchangeActivity.adapter.isEmpty()) {
-            this.exchangeActivity.loadingView.showNetworkError();
-        } else {
+        if (!showPageErrorIfEmpty()) {
             super.onError(error);
         }
     }
@@ -64,11 +61,32 @@
     }
 
     /**
-     * Returns false exactly when the list is empty, the case where onAlert and onError show the
-     * page error themselves.
+     * Returns false exactly when the list is empty, the case where showPageErrorIfEmpty shows the
+     * page error for onAlert and onError.
      */
     @Override
     protected final boolean shouldShowError() {
-        return !this.exchangeActivity.adapter.isEmpty();
+        return !isListEmpty();
+    }
+
+    /**
+     * Shows the full-page network error if the list is empty. Returns whether it did; if not, the
+     * base callback has to handle the failure.
+     */
+    private boolean showPageErrorIfEmpty() {
+        if (!isListEmpty()) {
+            return false;
+        }
+        this.exchangeActivity.loadingView.showNetworkError();
+        return true;
+    }
+
+    /** Adds a page that has records and moves pageNo on. The first page replaces existing rows. */
+    private void addPage(MemberCouponRecordListDTO dto) {
+        if (this.exchangeActivity.pageNo == 1) {
+            this.exchangeActivity.adapter.clear();
+        }
+        this.exchangeActivity.pageNo++;
+        this.exchangeActivity.adapter.addCoupons(dto.content.exchanged_coupon_list);
     }
 }
